The staff management screen treats one flag, set only when the recommended-apps request succeeds, as the sign that the whole screen has loaded. Once recommended apps load, a section whose own request failed, such as registered apps or links, stays empty on every later resume. If recommended apps keep failing, every resume refetches the tags and refetches any empty app or link list, even when those sections loaded fine. Each of the four sections should track its own loading. A resume should retry only the sections that are not loaded yet and re-show the ones that are.

Today onResumePresenter is gated by a single boolean, mFragmentLoadData, and only the recommended-app success callback sets it to true. The four sections are registered apps, registered links, introduction tags and recommended apps. Their requests are independent, but only one of them decides whether the next resume does anything. The other three have no say in that decision.

That causes two distinct faults. First, suppose recommended apps succeed and another section fails. The app error callback only shows a fresh empty list, and the link error callback does the same. From then on every resume skips the whole block, so the failed section stays empty until the user happens to return from an editor with a matching request code. Second, suppose recommended apps keep failing. Then every resume runs the whole block again. getTagInfo runs unconditionally inside it, so tags that already loaded are requested again each time. The app and link sections are refetched whenever their cache is null or empty. A legitimately empty list therefore costs a request on every resume.

A concrete case under the present lines: on the first resume the app request errors, while links, tags and recommended apps all return data. The recommended callback sets mFragmentLoadData to true. On the second resume the condition fails immediately, nothing is fetched, and the app grid stays empty. Under the new lines the app section is marked failed, so the second resume calls getAppData again. Links, tags and recommended apps are re-shown from what is already cached, with no requests.

The reverse case: recommended apps fail on the first resume, links and tags load, and apps load with an empty list. Today the second resume refetches apps, because the cache is empty. It refetches tags, because getTagInfo is always called. It refetches recommended apps too, and shows the error prompt again if that fails. Under the new lines only the recommended request is repeated. Apps, links and tags are loaded, so the view just receives their cached data again.

The fix I want is a small state per section: idle, loading, loaded and failed, held as int constants with one field per section. I considered deriving "loaded" from the caches being non-null or non-empty, the way the app and link branches do now. It does not work. An empty answer is a valid loaded state. The tag cache was only replaced by non-empty responses. The recommended callback leaves its lists untouched on an empty answer. A cache cannot tell "never asked" from "asked and got nothing", and it cannot tell "failed" from either of them. Explicit states can.

The loading state matters for a second reason. A resume that arrives while a request is still pending should not start a second request for the same section. A section still loading is simply left to its pending callback. Each fetch sets its section to loading at the very start, before building the listener or calling the router. If a router ever answered synchronously, the callback's loaded or failed state would then not be overwritten afterwards.

Each callback moves its section to loaded or failed inside the existing mView null check. The app callback counts both a null response and a filtered list as loaded, because the server answered either way. The link callback does the same for its empty branch. The tag callback counts a null, empty or non-empty response as loaded. The recommended onSuccess sets loaded in the same spot where mFragmentLoadData used to become true. Every error callback, and the recommended onFail, sets failed. Because the states change only while a view exists, callbacks that arrive after onDestroyPresenter still do nothing, which keeps the existing behaviour.

The resume condition becomes "not every section is loaded and the fragment is resumed". It keeps the old evaluation order, with the cheap check first. Once all four sections are loaded, a resume does nothing at all, which matches what happened today after recommended success. Until then, a loaded section is re-shown through its cache, just as the current code re-shows a non-empty app or link cache. A loading section is skipped, and an idle or failed section is fetched through the same calls as now: getLinkData, getAppData, getTagInfo and loadRecommendAppData.

Re-showing needs small helpers that turn each cache into something the view can take. The app and link helpers pass the bean's list, or a new empty list when the bean holds null. The recommended helper shows mDisplayRecommendApps when it has items and hides the recommend view otherwise, mirroring the two outcomes of the success callback.

The tag helper exposed a gap in the tag cache. tagBean was replaced only by a non-empty response, so after an empty response it could still hold an older list. Re-showing it would bring back stale tags. I therefore make the empty branch store a new empty list in tagBean and show that same list. deleteTag keeps its outcome: with an empty tagBean it still shows an empty list, and with items it still removes from that same list in place. The field comment about when tagBean is replaced has to be reworded to match.

setAppBean and setLinkBean null their cached lists. The setAppBean comment claims this makes the next resume fetch, which was only true through the empty-cache check. I reset the matching section state to idle in both methods, so the claim still holds under the new gate. The class header comment also describes the old "until a recommended-app load succeeds" rule, and I reword it to describe per-section loading.

Some edge cases need care. When orgAdminEntity is null, getTagInfo sends nothing and the tag state stays idle. Resumes keep re-showing the loaded sections and keep trying tags, which is better than giving up silently. onActivityResultAppLink still calls getAppData, getLinkData and getTagInfo directly, whatever the state. That is right because a return from an editor can mean the data changed, and those calls now also mark their section as loading. One behaviour change a user would notice is that an app list that loaded empty is no longer refetched on each resume. I consider that intended. The recommended error prompt still appears once per failed attempt, as it does today; it still appears whenever a retry fails.

A test should pin down four things. First, with a stubbed model and router where apps fail and the rest succeed, the second resume issues exactly one app request and no others, and it re-shows links, tags and recommended apps. Second, when all four succeed, a later resume issues no requests and makes no view calls. Third, a resume during a pending tag request does not start another one. Fourth, an empty tag response after a non-empty one leaves the re-shown tag list empty.

@@ -2,8 +2,9 @@
  * Drives a staff-management screen with four sections: registered apps, registered links,
  * introduction tags and recommended apps. Each section is fetched through the model or the router
  * and pushed into the view. onCreatePresenter copies the admin entity from the intent into the app
- * and link setting beans. onResumePresenter then loads or re-shows every section until a
- * recommended-app load succeeds, and item clicks lead to add, display, edit or delete flows whose
+ * and link setting beans. Until all four sections have loaded, onResumePresenter re-shows the
+ * loaded ones from their caches and fetches the idle or failed ones, and item clicks lead to
+ * add, display, edit or delete flows whose
  * results come back through onActivityResultAppLink. Deletes update the cached lists in place and
  * post a workbench refresh on the RxBus, and async callbacks do nothing once onDestroyPresenter
  * has nulled the view.
@@ -57,10 +58,18 @@
     private StaffManageContract.Model mModel;
     private StaffManageContract.View mView;
     /**
-     * Becomes true only inside a successful recommended-app callback that still has a view, so
-     * every resume before then reloads or re-shows all four sections.
-     */
-    private boolean mFragmentLoadData = false;
+     * Load state of each of the four sections. On resume a loaded section is re-shown from its
+     * cache, a loading section is left to its pending request, and an idle or failed section is
+     * fetched again; once all four are loaded, resume does nothing.
+     */
+    private static final int SECTION_IDLE = 0;
+    private static final int SECTION_LOADING = 1;
+    private static final int SECTION_LOADED = 2;
+    private static final int SECTION_FAILED = 3;
+    private int mAppLoadState = SECTION_IDLE;
+    private int mLinkLoadState = SECTION_IDLE;
+    private int mTagLoadState = SECTION_IDLE;
+    private int mRecommendLoadState = SECTION_IDLE;
     /**
      * Both setting beans serve as request parameters (feed ids, scope, source, entity) and also as
      * the cache of the last loaded list, which onResumePresenter reuses instead of refetching.
@@ -79,8 +88,9 @@
     private List<TNPGetAppInfoOutput> mRecommendApps;
     private static final String DEPLOYMENTTYPE_ALL_SATFF = "4";
     /**
-     * Replaced only by a non-empty tag response; deleteTag removes items from this same list in
-     * place and shows it again.
+     * Replaced by every successful tag response, with an empty list when no tags come back, so a
+     * resume can re-show it; deleteTag removes items from this same list in place and shows it
+     * again.
      */
     private List<OrgIntroductionOutput> tagBean;
 
@@ -109,27 +119,42 @@
 
     @Override
     public void onResumePresenter() {
-        // Runs only while the fragment is resumed and no recommended load has succeeded yet;
+        // Runs only while the fragment is resumed and at least one section is not loaded yet;
         // orgAdminEntity is replaced by the view's copy here, but the setting beans keep the
         // entity copied in onCreatePresenter.
-        if (!mFragmentLoadData && mView.isFragmentResumed()) {
+        if (!isAllSectionsLoaded() && mView.isFragmentResumed()) {
             orgAdminEntity = mView.getAdminEntity();
-            // A non-empty cached list is shown as is; only a missing or empty cache triggers a
-            // network fetch for that section.
-            if (addLinkBean.getPluginList() != null && !addLinkBean.getPluginList().isEmpty()) {
-                mView.showStaffLinkData(addLinkBean.getPluginList());
-            } else {
+            // A loaded section is re-shown from its cache, a section still loading is left to its
+            // pending request, and an idle or failed section is fetched again.
+            if (mLinkLoadState == SECTION_LOADED) {
+                showCachedLinkData();
+            } else if (mLinkLoadState != SECTION_LOADING) {
                 getLinkData();
             }
 
-            if (addAppBean.getmPluginOrPanelBean() != null && !addAppBean.getmPluginOrPanelBean().isEmpty()) {
-                mView.showStaffAppData(addAppBean.getmPluginOrPanelBean());
-            } else {
+            if (mAppLoadState == SECTION_LOADED) {
+                showCachedAppData();
+            } else if (mAppLoadState != SECTION_LOADING) {
                 getAppData();
             }
-            getTagInfo(orgAdminEntity);
-            loadRecommendAppData();
-        }
+
+            if (mTagLoadState == SECTION_LOADED) {
+                showCachedTagData();
+            } else if (mTagLoadState != SECTION_LOADING) {
+                getTagInfo(orgAdminEntity);
+            }
+
+            if (mRecommendLoadState == SECTION_LOADED) {
+                showCachedRecommendData();
+            } else if (mRecommendLoadState != SECTION_LOADING) {
+                loadRecommendAppData();
+            }
+        }
+    }
+
+    private boolean isAllSectionsLoaded() {
+        return mAppLoadState == SECTION_LOADED && mLinkLoadState == SECTION_LOADED
+                && mTagLoadState == SECTION_LOADED && mRecommendLoadState == SECTION_LOADED;
     }
 
     /**
@@ -138,6 +163,7 @@
      */
     private void getTagInfo(OrgAdminEntity orgAdminEntity) {
         if (orgAdminEntity != null) {
+            mTagLoadState = SECTION_LOADING;
             mSubscription.add(mModel.getIntrodutionTag(this.orgAdminEntity.getAdminAccount(), this.orgAdminEntity.getAuthAdminKey()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TNPOrgIntroductionListOutput>() {
                 @Override
@@ -149,8 +175,10 @@
                             tagBean = listOutput.getOrgIntroductionOutputList();
                             mView.showStaffTagData(listOutput.getOrgIntroductionOutputList());
                         } else {
-                            mView.showStaffTagData(new ArrayList<OrgIntroductionOutput>());
+                            tagBean = new ArrayList<>();
+                            mView.showStaffTagData(tagBean);
                         }
+                        mTagLoadState = SECTION_LOADED;
                     }
                 }
             }, new Action1<Throwable>() {
@@ -158,6 +186,7 @@
                 public void call(Throwable throwable) {
                     if(mView != null){
                         mView.showStaffTagData(new ArrayList<OrgIntroductionOutput>());
+                        mTagLoadState = SECTION_FAILED;
                     }
                 }
             }));
@@ -165,6 +194,7 @@
     }
 
     private void loadRecommendAppData() {
+        mRecommendLoadState = SECTION_LOADING;
         ToonModelListener<List<TNPGetAppInfoOutput>> modelListener = new ToonModelListener<List<TNPGetAppInfoOutput>>() {
             @Override
             public void onSuccess(MetaBean meta, List<TNPGetAppInfoOutput> recommendApps) {
@@ -184,7 +214,7 @@
                     } else {
                         mView.setRecommendViewGone();
                     }
-                    mFragmentLoadData = true;
+                    mRecommendLoadState = SECTION_LOADED;
                 }
             }
 
@@ -193,6 +223,7 @@
                 if(mView != null){
                     mView.setRecommendViewGone();
                     mView.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
+                    mRecommendLoadState = SECTION_FAILED;
                 }
             }
         };
@@ -202,7 +233,8 @@
     /**
      * The card feed id and the feed id both come from the org feed id, which updateOtherApp uses
      * for the request. useScope is stored as the string "2" and parsed with Integer.valueOf later,
-     * and nulling the cached list makes the next resume fetch.
+     * and nulling the cached list together with resetting the section state makes the next
+     * resume fetch.
      */
     private void setAppBean(OrgAdminEntity orgAdminEntity) {
         if (orgAdminEntity != null) {
@@ -213,6 +245,7 @@
             addAppBean.setEntity(orgAdminEntity);
             addAppBean.setComId(orgAdminEntity.getComId() + "");
             addAppBean.setmPluginOrPanelBean(null);
+            mAppLoadState = SECTION_IDLE;
         }
     }
 
@@ -228,6 +261,7 @@
             addLinkBean.setUseScope(2);
             addLinkBean.setComId(orgAdminEntity.getComId() + "");
             addLinkBean.setPluginList(null);
+            mLinkLoadState = SECTION_IDLE;
             addLinkBean.setEntity(orgAdminEntity);
             addLinkBean.setType("2");
         }
@@ -259,6 +293,7 @@
         // Apps and links are both fetched through GetRegisteredAppList. getRegisterAppOrLink tells
         // them apart by its third argument, 1 here and 2 for links, and this call also passes the
         // bean's use scope.
+        mAppLoadState = SECTION_LOADING;
         AppRouter.GetRegisteredAppList(addAppBean.getCardFeedId(), addAppBean.getEntity(), new Action1<List<TNPGetListRegisterAppOutput>>() {
             @Override
             public void call(List<TNPGetListRegisterAppOutput> appOutput) {
@@ -275,6 +310,7 @@
                         appList = new ArrayList<>();
                         mView.showStaffAppData(appList);
                     }
+                    mAppLoadState = SECTION_LOADED;
                 }
             }
         }, new Action1<Throwable>() {
@@ -282,9 +318,10 @@
             public void call(Throwable throwable) {
                 if(mView != null){
                     // Errors leave the bean's cached list untouched (possibly just cleared by
-                    // getAppData) and show a fresh empty list.
+                    // getAppData), show a fresh empty list and let the next resume retry.
                     appList = new ArrayList<>();
                     mView.showStaffAppData(appList);
+                    mAppLoadState = SECTION_FAILED;
                 }
             }
         }, Actions.empty());
@@ -293,6 +330,7 @@
 
     //获取注册链接
     private void updateOtherLink() {
+        mLinkLoadState = SECTION_LOADING;
         AppRouter.GetRegisteredAppList(addLinkBean.getBeFeedId(), addLinkBean.getEntity(), new Action1<List<TNPGetListRegisterAppOutput>>() {
             @Override
             public void call(List<TNPGetListRegisterAppOutput> appOutput) {
@@ -313,6 +351,7 @@
                         linkList = new ArrayList<>();
                         mView.showStaffLinkData(linkList);
                     }
+                    mLinkLoadState = SECTION_LOADED;
                 }
             }
         }, new Action1<Throwable>() {
@@ -321,6 +360,7 @@
                 if(mView != null){
                     linkList = new ArrayList<>();
                     mView.showStaffLinkData(linkList);
+                    mLinkLoadState = SECTION_FAILED;
                 }
             }
         }, Actions.empty());
@@ -329,6 +369,40 @@
 
 
 
+
+    // The helpers below re-show a loaded section from its cache, with an empty list standing in
+    // for a cache that holds nothing.
+    private void showCachedAppData() {
+        if (addAppBean.getmPluginOrPanelBean() != null) {
+            mView.showStaffAppData(addAppBean.getmPluginOrPanelBean());
+        } else {
+            mView.showStaffAppData(new ArrayList<TNPGetListRegisterAppOutput>());
+        }
+    }
+
+    private void showCachedLinkData() {
+        if (addLinkBean.getPluginList() != null) {
+            mView.showStaffLinkData(addLinkBean.getPluginList());
+        } else {
+            mView.showStaffLinkData(new ArrayList<TNPGetListRegisterAppOutput>());
+        }
+    }
+
+    private void showCachedTagData() {
+        if (tagBean != null) {
+            mView.showStaffTagData(tagBean);
+        } else {
+            mView.showStaffTagData(new ArrayList<OrgIntroductionOutput>());
+        }
+    }
+
+    private void showCachedRecommendData() {
+        if (mDisplayRecommendApps != null && !mDisplayRecommendApps.isEmpty()) {
+            mView.showRecommendAppGV(mDisplayRecommendApps);
+        } else {
+            mView.setRecommendViewGone();
+        }
+    }
 
     @Override
     public void openOrgMemberService(int requestOrgMember) {
